The shop search results test reads shop names only from the rows that the RecyclerView currently has as child views, in child order. Its checks therefore describe what happens to be laid out rather than what the list holds. The "no shop matches" step passes whenever no rows are laid out, even if the adapter still holds shops. A list with more shops than visible rows can also match a shorter expected list. The empty-query step says no search runs, but it checks only the toast. The checks should reflect the list's real contents and confirm that the empty query leaves the results alone.

Today `shops` loops over `rv.getChildCount()` and reads `tv_name` from each `getChildAt(i)`. What it returns is the set of views the RecyclerView has attached at that moment, in child order. It says nothing about how many items the adapter holds. Its own javadoc admits that rows not laid out are absent, and the class comment relies on the 2000dp screen to make sure everything gets laid out.

That gap matters most at the keyword step. The test types 女装, fires `IME_ACTION_SEARCH`, waits `idle(500)` and then asserts `shops(a).isEmpty()`. Suppose the adapter holds one item, 型男工坊, but the list has no attached child because a data change is waiting for its next layout pass. The current `shops` returns an empty list and the assertion passes, even though the list is not empty. The same weakness affects the positive checks. If the adapter held four shops and only three rows were attached, `shops(a).equals(Arrays.asList("潮流女装馆", "童趣小屋", "型男工坊"))` could still come out true. Child order is also not adapter order while rows are being rebound or animated, and the `ll_filter_2` sort step is exactly where that could show.

My fix is to make `shops` walk the adapter. For each position from 0 up to but not including `getItemCount()`, it asks `findViewHolderForAdapterPosition(i)` for the holder. If there is one, it reads the holder's `tv_name`; if not, it adds null. The result then always has one entry per adapter item, in position order. An empty result now means the adapter has no items. Any row that is not laid out produces a null, which cannot equal an expected name, so `waitFor` keeps waiting instead of matching a partial list.

A missing adapter needs a decision. If `shops` returned an empty list for it, the emptiness check would pass for a list that was never set up. Instead I return a list with a single null, which never equals any expected list and is never empty. I considered cross-checking `getChildCount()` against the adapter count instead. That would still read in child order and would need a separate signal for a mismatch, so walking adapter positions is simpler and more exact. One thing still to check: the adapter probably has no header or load-more footer rows. The old loop would already have failed on a footer child without `tv_name`, which suggests there are none.

Two examples. After the 沙河 confirm, the adapter holds 潮流女装馆 and 童趣小屋 and both rows are laid out. The old and new `shops` both give [潮流女装馆, 童趣小屋]. If the adapter held [型男工坊] with no row attached yet, the old code gives [] and the new code gives [null]. The old empty assertion would wrongly pass, and the new one fails as it should. The empty assertion becomes `assertEquals(new ArrayList<String>(), shops(a))` so a failure prints what the list actually held. I keep the 500 ms idle before it. A `waitFor` on emptiness could be satisfied by a list that is cleared briefly while a search reloads it.

The last step's comment says an empty query is turned down with a toast instead of running a search, but only the toast text is asserted. A search with an empty keyword would probably bring back all three shops, and the test would not notice. After the toast assertion I add another `idle(500)` and assert that `shops(a)` still equals [潮流女装馆], the state left by the reset and confirm. If the empty query ran a search, that list would change and the test would catch it.

Several comments become false and need fixing. The header says the names are read "in child order". The class javadoc says `shops` reads only rows that exist as child views. The `shops` javadoc says rows that are not laid out are absent. Each should now describe position order, nulls for rows that are not laid out, and an empty result only for an adapter with no items. The 2000dp qualifier is still needed, because it is what makes every position get a holder.

The new code uses `RecyclerView.Adapter` and `RecyclerView.ViewHolder` from the already imported `RecyclerView`, plus `ArrayList` and `Arrays`, which are already imported, so no new imports are needed. No existing check is dropped or loosened. The test now pins down three things: the adapter holds exactly the expected shops in order at each step, it is truly empty for the unmatched keyword, and the empty query leaves the single 女装 result in place.

@@ -1,8 +1,8 @@
 /*
  * Runs the shop search results screen from a blank query through sorting, the drawer filter, a
  * keyword search, opening a shop and the empty-query toast. After each step it checks the shop
- * names that shops reads from the list in child order. Each waitFor holds the test until the
- * expected names appear, so every step starts from the state the previous one left.
+ * names that shops reads from the list adapter in position order. Each waitFor holds the test
+ * until the expected names appear, so every step starts from the state the previous one left.
  */
 package com.telbetix.hs.ui.special.search;
 
@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * The tall 2000dp screen lets the list lay out every result row, which matters because shops reads
- * only rows that exist as child views.
+ * The tall 2000dp screen lets the list lay out every result row, which matters because shops gives
+ * null for any adapter position whose row is not laid out, and such a list never matches the
+ * expected names.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public class SearchResultShopActivityTest extends ScreenTestBase {
@@ -60,9 +61,10 @@
         // empty.
         type(a, R.id.et_search, "女装");
         ((TextView) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Gives the search 500 ms to run before the list is checked once.
+        // Gives the search 500 ms to run before the list is checked once. shops reads the adapter,
+        // so an empty result means no shops at all rather than no rows laid out yet.
         idle(500);
-        assertTrue(shops(a).isEmpty());
+        assertEquals(new ArrayList<String>(), shops(a));
         // Resetting and confirming drops the drawer choices but keeps the keyword, leaving the one
         // shop that matches 女装.
         click(a, R.id.tv_filter_3_reset);
@@ -79,17 +81,28 @@
         type(a, R.id.et_search, "");
         ((TextView) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", toast());
+        // No search runs, so the list keeps the single 女装 result from before.
+        idle(500);
+        assertEquals(Arrays.asList("潮流女装馆"), shops(a));
     }
 
     /**
-     * Collects the tv_name text of each child row; rows that are not laid out are absent, and an
-     * empty list gives an empty result.
+     * Collects the tv_name text of each adapter position in position order; a position whose row
+     * is not laid out gives null, so only an adapter with no items gives an empty result. A list
+     * without an adapter gives a single null, which never matches nor counts as empty.
      */
     private static List<String> shops(Activity a) {
         RecyclerView rv = a.findViewById(R.id.mRecyclerView);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            out.add(null);
+            return out;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            out.add(holder == null ? null
+                    : ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
         }
         return out;
     }
